The armor material quietly returns stats when asked about a hand slot, because it reuses that slot's index in the armor tables. Such a request is a caller bug. It should fail at once with a message that names the slot, not hand back borrowed armor values.

Both per-slot methods of the material, func_200896_a and func_200902_b, take slot.func_188454_b() and use it directly as an index into a four-entry table. The comment beside the durability table only worries about an index outside 0..3. The quieter danger is a hand slot. MAINHAND and OFFHAND probably carry indices 0 and 1 within their own group. So asking for MAINHAND would likely give 13 * 40 = 520 durability and 4 protection, with nothing to signal that a non-armor slot was passed. A wrong slot anywhere in the chain turns into plausible-looking numbers instead of an error.

I want a single guard that both methods share, placed inside the anonymous IArmorMaterial so the rule sits with the tables it protects. Checking the bounds on the index would not catch the problem, because hand indices fall inside 0..3. Comparing against the two hand constants catches it, and those constants are plain enum values the file already has access to through EquipmentSlotType. The guard throws IllegalArgumentException with the material name and the offending slot. That gives a readable message in place of either silent wrong stats or a bare ArrayIndexOutOfBoundsException. The guard goes at the end of the anonymous class so the existing methods keep their order. Both table lookups switch to calling it.

The armor slots behave exactly as before. HEAD, CHEST, LEGS and FEET still map to the same table entries, so CHEST still gives the same 640 durability the comment mentions. Only a hand slot now throws. Vanilla probably only ever queries the material with the armor item's own slot, so normal play should never hit the exception. The comment about indices outside 0..3 needs rewording, since the guard now defines what happens for the hand slots.

A test should check that every armor slot returns the same durability and protection values as before. It should also check that MAINHAND and OFFHAND each raise IllegalArgumentException from both methods, with the slot named in the message.

@@ -56,17 +56,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks a base from the four-entry table, which is
-				// then scaled by 40, e.g. 16 * 40 = 640 and 11 * 40 = 440; an index outside 0..3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The index from armorIndex picks a base from the four-entry table, which is
+				// then scaled by 40, e.g. 16 * 40 = 640 and 11 * 40 = 440; hand slots are
+				// rejected before any lookup.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 40;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the table above but with no multiplier, so the per-slot value
 				// is the table entry itself.
-				return new int[]{4, 8, 9, 5}[slot.func_188454_b()];
+				return new int[]{4, 8, 9, 5}[armorIndex(slot)];
 			}
 
 			@Override
@@ -102,6 +102,15 @@
 			@Override
 			public float func_230304_f_() {
 				return 0.1f;
+			}
+
+			private int armorIndex(EquipmentSlotType slot) {
+				// Hand slots share low indices with the armor slots, so without this check they
+				// would silently read armor stats from the tables above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("dyed_6_demonite armor has no stats for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Adding a supplier defers building the item until the supplier is called, so nothing is
